Callers of the push register helper cannot tell whether binding or unbinding the push identity worked. Each register and unregister call fires an asynchronous request and only writes the outcome to the push log. That includes the case where no URL is configured and nothing is sent at all. A caller that wants to retry, update its own state or report a failed unregister on logout has nothing to react to. Callers should be able to receive the outcome of each call: success with the server's answer, or failure with a code. Existing calls must keep working unchanged.

Today every public entry point ends in post(), and post() has exactly three ways to finish. If the URL is empty, it logs "no url for" plus the action and returns. If the request fails, the anonymous NetworkCallback logs the action with "failed: " and the code. If it succeeds, it logs the action and the raw answer. None of these paths reaches the caller. The class header comment says this outright ("only logs how it ended"), and so does the comment above the early return ("the caller gets no signal of this"). The helper is the only place that knows whether the push service accepted the binding, yet it throws that knowledge away.

The gap matters more here than for a generic fire-and-forget call. Registration ties a device's push identity to a user. If it silently fails, the user gets no pushes and nothing in the app knows why. Unregister on logout is worse. If it fails, the old user may keep receiving pushes on this device. As far as I know of the program, the push facade calls unRegister and unRegisterByDeviceId, and the InKe loader calls register and registerByDeviceId, always with the config's smid as token. These are exactly the places that could retry or record a failure if they were told.

I want a small listener type nested in the helper with two methods: onSuccess(action, answer) and onFailure(action, code). The action string is the same "register" or "unregister" that already goes into the body, so one listener can serve both directions. I considered having the public methods return something, such as a boolean. The request is asynchronous, though, so the only thing a return value could report is the missing-URL case, and a caller would need two mechanisms. A callback mirrors the shape IKNetworkManager already uses with NetworkCallback, so it fits the file.

To keep every current call compiling and behaving identically, each of the four public methods keeps its signature and delegates to a new overload with a trailing RegisterListener argument, passing null. The overloads hold the real work: they read the config, build the body and call post() with the listener. The old four-argument register, the two-argument unRegister and the two device variants stay source- and behaviour-compatible. The InKe loader and the facade need no change.

post() gains the listener as a third parameter and has to handle null everywhere. With no URL, it still logs the same error text and returns without sending, and then calls onFailure if a listener is present. This case needs a code, and NetworkCallback's codes come from the network layer, so I add a constant CODE_NO_URL = -1 on the listener interface and document it there. I still have to check that the network manager never reports -1 itself. If it does, a caller could confuse "nothing configured" with a transport failure, and I would pick another value. In the two network callbacks, the existing log lines stay exactly as they are and the listener is invoked after them, so the log output does not change.

The action is read once at the top of post() as a String cast of body.get("action"). body() always puts a String under that key, so the cast is safe. Every listener call then gets the same value the log lines print. body and listener are both effectively final, which the anonymous class already relies on for body, so capturing listener needs no extra declaration.

Take register(context, 12345, type, smid) with an empty register URL. Today it logs "no url for register" and the caller learns nothing. Afterwards the old overload logs the same line and still returns silently, because it passes null. The listener overload logs the same line and then calls onFailure("register", -1). With a configured URL and a network failure reported with, say, code 500, both versions log "register failed: 500". The listener version then calls onFailure("register", 500). A successful unRegisterByDeviceId logs "unregister: " plus the answer, and its listener receives onSuccess("unregister", answer).

The listener is called on whatever thread IKNetworkManager delivers its callbacks on. That is probably the main thread, but I do not want to promise it in the interface, so the Javadoc should stay silent on threading rather than guess. I also call the listener after logging, not before. If a listener throws, the log line is already written and the existing diagnostics do not get worse.

Three comments become false and must be mended. The header says post() only logs how it ended. The early-return comment says the caller gets no signal. The comment above the request says the callbacks only log. Each should describe the new behaviour: logging as before, plus the listener when one is given. The unregister comment about push type 0 and the smid token stays true and stays put in the moved method body.

A test should pin down five cases. With an empty URL, the listener gets onFailure with CODE_NO_URL and the network manager is never called. A network failure code is passed through unchanged, together with the right action. A success passes the raw answer through. Passing null, or using the old overloads, produces no listener call and no exception in any of the three paths. The request body for each variant stays the same, with uid still sent as a string and push_type as an Integer, because the listener must not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Every public entry point reads the current push config from PushFacade, builds a request body
- * with body() and hands it with the chosen URL to post(), which fires an asynchronous POST and
- * only logs how it ended. The user variants post to the register URL and the device variants to
+ * with body() and hands it with the chosen URL to post(), which fires an asynchronous POST, logs
+ * how it ended and, if the caller passed a RegisterListener, reports the outcome to it as well. The
+ * user variants post to the register URL and the device variants to
  * the device-register URL with uid 0. No state is kept between calls.
  */
 package com.wellara.luban.comm.push.register;
@@ -30,26 +31,58 @@
     private RegisterHelper() {
     }
 
+    /**
+     * Receives the outcome of one register or unregister call. The action is "register" or "unregister", the same
+     * value that is sent in the body.
+     */
+    public interface RegisterListener {
+
+        /**
+         * Code passed to onFailure when no URL is configured for the call and nothing was sent.
+         */
+        int CODE_NO_URL = -1;
+
+        void onSuccess(String action, String answer);
+
+        void onFailure(String action, int code);
+    }
+
     public static void register(Context context, long uid, int pushType, String token) {
+        register(context, uid, pushType, token, null);
+    }
+
+    public static void register(Context context, long uid, int pushType, String token, RegisterListener listener) {
         PushFacade.PushConfig config = PushFacade.getInstance().getPushConfig();
-        post(config.getRegisterUrl(), body(config, "register", uid, pushType, token));
+        post(config.getRegisterUrl(), body(config, "register", uid, pushType, token), listener);
     }
 
     public static void unRegister(Context context, long uid) {
+        unRegister(context, uid, null);
+    }
+
+    public static void unRegister(Context context, long uid, RegisterListener listener) {
         PushFacade.PushConfig config = PushFacade.getInstance().getPushConfig();
         // Unregister sends push type 0 and the config's smid in the token field, so no token from
         // the caller is needed.
-        post(config.getRegisterUrl(), body(config, "unregister", uid, 0, config.getSmid()));
+        post(config.getRegisterUrl(), body(config, "unregister", uid, 0, config.getSmid()), listener);
     }
 
     public static void registerByDeviceId(Context context, int pushType, String token) {
+        registerByDeviceId(context, pushType, token, null);
+    }
+
+    public static void registerByDeviceId(Context context, int pushType, String token, RegisterListener listener) {
         PushFacade.PushConfig config = PushFacade.getInstance().getPushConfig();
-        post(config.getDeviceRegisterUrl(), body(config, "register", 0, pushType, token));
+        post(config.getDeviceRegisterUrl(), body(config, "register", 0, pushType, token), listener);
     }
 
     public static void unRegisterByDeviceId(Context context) {
+        unRegisterByDeviceId(context, null);
+    }
+
+    public static void unRegisterByDeviceId(Context context, RegisterListener listener) {
         PushFacade.PushConfig config = PushFacade.getInstance().getPushConfig();
-        post(config.getDeviceRegisterUrl(), body(config, "unregister", 0, 0, config.getSmid()));
+        post(config.getDeviceRegisterUrl(), body(config, "unregister", 0, 0, config.getSmid()), listener);
     }
 
     private static Map<String, Object> body(PushFacade.PushConfig config, String action, long uid, int pushType,
@@ -67,30 +100,40 @@
         return body;
     }
 
-    private static void post(String url, Map<String, Object> body) {
-        // With no URL configured, the action is logged as an error and nothing is sent; the caller
-        // gets no signal of this.
+    private static void post(String url, Map<String, Object> body, RegisterListener listener) {
+        final String action = (String) body.get("action");
+        // With no URL configured, the action is logged as an error and nothing is sent; a listener,
+        // if given, gets onFailure with CODE_NO_URL.
         if (TextUtils.isEmpty(url)) {
             PushLog.e(TAG, "no url for " + body.get("action"));
+            if (listener != null) {
+                listener.onFailure(action, RegisterListener.CODE_NO_URL);
+            }
             return;
         }
         BaseRequest request = new BaseRequest();
         request.reqUrl = url;
         request.reqType = IKNetworkManager.REQ_TYPE.POST;
         request.reqBody = body;
-        // The answer is not parsed into a model, and the callbacks below only log the action with
-        // the error code or the raw answer.
+        // The answer is not parsed into a model. The callbacks below log the action with the error
+        // code or the raw answer, then pass the same outcome on to the listener, if there is one.
         request.needParse = false;
         IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse<>(Object.class),
                 new IKNetworkManager.NetworkCallback<String>() {
                     @Override
                     public void onFailure(int code) {
                         PushLog.e(TAG, body.get("action") + " failed: " + code);
+                        if (listener != null) {
+                            listener.onFailure(action, code);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String answer) {
                         PushLog.i(TAG, body.get("action") + ": " + answer);
+                        if (listener != null) {
+                            listener.onSuccess(action, answer);
+                        }
                     }
                 });
     }
